The class model loader accepts a single folder or file, so deployment files kept in separate locations come back as separate read-only definitions that callers cannot combine. Let callers load several paths, in an order they choose, into one definition. Loading a single path must behave as before.

getClassModelDefinition creates an empty modifiable definition, runs FilesTraverse.traverse once over folderOrFileName with a LoadClassModelDefinition handler, and returns a deep read-only copy. The merge target is a local variable, so it is out of reach once the method returns. With deployment files under "base" and "custom", a caller today has to make two calls and gets two unrelated CmdbClassModelDefinition objects. One way round that is to move the files under a common parent folder, which may also pull in files nobody wanted.

The handler already fills the shared definition in place for each visited file ending in _deployment.xml, so nothing about merging has to be invented: the same handler only needs to survive more than one traversal. I prefer that to merging finished definitions, because those are read-only copies and combining them would mean copying every part a second time. I give the array version its own name, getMergedClassModelDefinition, instead of overloading, so a literal null argument to the existing method stays unambiguous for the compiler. The single-path method delegates with a one-element array, which keeps one loading path in the class.

For "base" alone, the loop runs once and makes the same traverse call as now, followed by the same copy. CmdbDalXmlClassModelDeployerDAO passes one folderName and keeps compiling and getting the same result. For "base" then "custom", traverse runs twice into one definition and a single copy is taken after the second run. An empty array yields a copy of the empty definition, which seems a fair answer to loading nothing.

Order matters, since a class or valid link in a later path probably relies on something defined in an earlier one, so paths are visited exactly as given and the Javadoc says so. What happens when two paths define the same class is up to the modifiable definition's own add methods, and that still has to be checked. A test should load two folders, with a link in the second between classes of the first, and expect both in one result; another should compare a one-element array with the single-path call. The header comment speaks of a single path, so it needs rewording too.

@@ -1,5 +1,5 @@
 /*
- * Builds one class model definition from the XML files at a path. getClassModelDefinition creates
+ * Builds one class model definition from the XML files at one or more paths. The loader creates
  * an empty modifiable definition and lets FilesTraverse feed each visited file to a
  * LoadClassModelDefinition handler. The handler merges the type definitions, classes and valid
  * links of each file ending in _deployment.xml into that shared definition. Once traversal ends, a
@@ -25,11 +25,23 @@
 {
   public static CmdbClassModelDefinition getClassModelDefinition(String folderOrFileName)
   {
+    return getMergedClassModelDefinition(new String[] { folderOrFileName });
+  }
+
+  /**
+   * Loads several folders or files into one definition. The paths are visited in the given order,
+   * so a path whose content builds on another one has to come after it.
+   */
+  public static CmdbClassModelDefinition getMergedClassModelDefinition(String[] folderOrFileNames)
+  {
     CmdbModifiableClassModelDefinition classModelDefinition = CmdbModifiableClassModelFactory.createClassModelDefinition();
 
-    // The handler fills classModelDefinition in place, so traversal has to finish before the copy
-    // below is taken.
-    FilesTraverse.traverse(folderOrFileName, new LoadClassModelDefinition(classModelDefinition));
+    // The handler fills classModelDefinition in place, so every traversal has to finish before the
+    // copy below is taken.
+    LoadClassModelDefinition handler = new LoadClassModelDefinition(classModelDefinition);
+    for (int i = 0; i < folderOrFileNames.length; i++) {
+      FilesTraverse.traverse(folderOrFileNames[i], handler);
+    }
     // Callers get the copy, cast to the read-only interface, rather than the modifiable builder
     // itself.
     return (CmdbClassModelDefinition)classModelDefinition.getDeepReadOnlyCopy();
